When the event product dialog misbehaves, nothing in the log says why. It can open with dead buttons because no product arrived, carry a product that lacks a play or demo address, or send the user to login. Each of these situations should leave a log entry that distinguishes its causes, without exposing access tokens or addresses. What the user sees must not change.

In `onCreate`, the product is read from the arguments under "OBJECT" and passed to `state` only when it is there. When it is not, the `?.let` simply does nothing. The play button's click handler is registered inside `state.value?.let`, so a missing product gives a dialog whose play button ignores taps, with no trace of the cause. `LotteryFragment` opens the dialog through `newInstance`, which always puts a product in, so this case probably comes from the fragment being created some other way. That makes it rare and hard to diagnose without a message.

The play handler has a similar gap. `sessionRepository.userInfo?.accessToken` merges a null `userInfo` and a null token into the same null, and `isNullOrEmpty` then treats an empty token alike. All three end in `userRepository.emit("NAVIGATE_LOGIN")`. The user being sent to login is correct, but someone investigating why a supposedly logged-in user lands there needs to know which case applied. I keep `userInfo` in its own local so that the reason is derived from the same value the token came from, rather than from a second read of the repository.

For the missing product I log a warning at the point where it is read, because there I can tell absent arguments from an absent key. With `arguments` null, the present code says nothing; the new code logs `hasArguments=false, hasKey=false` and returns with `state` still empty. With a bundle that lacks "OBJECT", it logs `hasArguments=true, hasKey=false`. If both flags are true, the key exists but its value could not be read as an `EventProduct`. The early return is fine because `super.onCreate` has already run and everything that follows in the method needs the product.

The same place suits a check of the product's addresses, since both are known before any button is tapped. A product with a filled `url` and an empty `demoUrl` is accepted silently today; now it is still accepted, but first gives a warning with `hasUrl=true, hasDemoUrl=false`. I considered rejecting such a product, but that would disable the button whose address is fine, and this work is about diagnostics only. The addresses may carry session data, so I log only whether they are present, and the token is never written out either. The login message is at info level because a logged-out user tapping play is normal, whereas the other two cases point to bad input.

A test should create the fragment without arguments and expect the warning, and create it with a complete product and expect none. For play, a null `userInfo`, a null token and an empty token should give "no user info", "no access token" and "empty access token" respectively, each still followed by "NAVIGATE_LOGIN". It is also worth asserting that no message contains an address.

@@ -8,6 +8,7 @@
 package app.promo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class EventProductFragment : BaseDialogFragment<TwoButtonBinding>() {
 
     companion object {
+        private const val TAG = "EventProductFragment"
+
         fun newInstance(eventProduct: EventProduct): EventProductFragment {
             return EventProductFragment().apply {
                 // Uses the same "OBJECT" key that onCreate reads back.
@@ -45,9 +48,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getParcelableCompat<EventProduct>("OBJECT")?.let {
-            state.accept(it)
+        val eventProduct = arguments?.getParcelableCompat<EventProduct>("OBJECT")
+        if (eventProduct == null) {
+            // Neither button gets a click handler in this case, so leave a trace of the cause.
+            Log.w(
+                TAG,
+                "No event product, buttons stay inactive: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("OBJECT") == true}",
+            )
+            return
         }
+        // Only the presence of the urls is logged, not the urls themselves.
+        val hasUrl = !eventProduct.url.isNullOrEmpty()
+        val hasDemoUrl = !eventProduct.demoUrl.isNullOrEmpty()
+        if (!hasUrl || !hasDemoUrl) {
+            Log.w(
+                TAG,
+                "Incomplete event product ${eventProduct.product}: " +
+                    "hasUrl=$hasUrl, hasDemoUrl=$hasDemoUrl",
+            )
+        }
+        state.accept(eventProduct)
     }
 
     override fun onResume() {
@@ -62,7 +83,8 @@
         state.value?.let { data ->
             binding.playButton.click(disposeBag) {
                 // Playing for real needs a logged-in user; otherwise go to login
-                val token = sessionRepository.userInfo?.accessToken
+                val userInfo = sessionRepository.userInfo
+                val token = userInfo?.accessToken
                 // Example: a null userInfo, a null token or an empty token all take the login
                 // branch.
                 if (!token.isNullOrEmpty()) {
@@ -78,6 +100,13 @@
                     dismiss()
                 }
                 else{
+                    // Log which case led here, never the token itself.
+                    val reason = when {
+                        userInfo == null -> "no user info"
+                        token == null -> "no access token"
+                        else -> "empty access token"
+                    }
+                    Log.i(TAG, "Play needs a login: $reason")
                     // The dialog is not dismissed here, so it is still open after the login
                     // navigation is requested.
                     userRepository.emit("NAVIGATE_LOGIN")
